Every save and delete in SharedPreferenceUtil writes the preferences file synchronously, so the calling thread waits for the disk. A caller on the main thread, such as one recording a search, can stall the interface for a value whose immediate persistence hardly matters. Callers should be able to choose, for each string, long or integer save and for each delete, to have the file written in the background. A value saved that way must be readable at once in the same process. Existing calls must compile unchanged and keep writing synchronously, and empty keys must be treated as they are today.

All four write operations here end the same way: they take an editor from getDefault, put or remove one key, and call commit(). On Android that call updates the in-memory values and then holds the calling thread until the file has been written. The class offers no other route, so whoever saves an int pays for the disk write on the spot, whatever thread they happen to be on.

That cost buys little in many cases. The methods return void and the boolean from commit() is dropped, so a caller waits for the write without learning whether it worked. What remains is the guarantee that the write attempt is over when the method returns. Some callers may need that, but a caller storing a convenience value from a click handler usually does not.

The need is real in this program. The search history operator reads, saves and deletes history through this utility, and the portal operator saves its raw string the same way. These are probably triggered by user interaction, though which thread they run on still has to be checked. I leave those callers alone; the point is to give them a choice that they lack now.

The platform already has the right tool. SharedPreferences.Editor.apply() changes the in-memory values immediately and queues the file write for a background thread. Using it is better than starting a thread of my own around commit(): with a hand-made thread the in-memory update would also be late, and a read straight after a save could return the old value. With apply() that problem does not arise.

The simplest step would be to replace commit() with apply() everywhere, and I decide against it. It would silently alter the durability of every existing call. Code that saves and then kills the process, or that hands over to another process reading the same file, may rely on the file being written before the method returns. Nothing here tells me that no caller does, so synchronous writing has to stay the default and the background write has to be requested.

I express the request as a trailing boolean named async on an overload of saveString, saveLong, saveInt and delete. The existing signatures remain, each passing false to its longer form. Since the two forms differ in parameter count, no present call becomes ambiguous, and already compiled callers still find the methods they were built against. Separate method names would also work, but a flag lets a caller pass on a decision made elsewhere, and it keeps one body per operation.

The choice between apply() and commit() then lives in one private helper, submit, which receives the prepared editor. Without it the same branch would appear four times, and one copy could easily drift from the others. The helper sits next to getDefault, so opening the file and finishing a change are side by side, and the public methods only describe which key changes.

Take saveInt(context, "cfg", "count", 3). Today it puts 3 under "count" and returns after commit() is done. Afterwards the same call goes through the longer form with false, reaches submit, and again calls commit(), so the result is identical. With true as a fifth argument, 3 is put in the same way, but submit calls apply(): reading "count" from that preferences file in the same process gives 3 straight away, while the file itself follows shortly after.

Empty keys need care because the operations do not agree on them. The saves skip a null or empty key, so saveString(context, "cfg", "", "x") writes nothing today; the guard moves into the longer form and the call still writes nothing, whichever flag is given. The delete operation deliberately has no such check, as its comment says, and passes the key directly to remove. I carry that over as it stands, because aligning the two would be a separate behaviour question.

There is a price to the background write, and the documentation should be honest about it. If the process dies before the queued write is finished, the new value can be lost. A failed background write also goes unreported, but that is no step backwards, since the result of commit() is ignored already. The comment in saveString currently says that commit() writes synchronously, which would no longer be true of the body it describes, so I reword it to cover both ways.

Mixing the two ways on one file should be safe. getDefault asks the context for the preferences by filename, and the platform hands back the same instance for the same name within a process, so both ways work on one in-memory state. A synchronous save issued after a background one also carries the earlier change to disk, because that change is already part of the in-memory values being written. Callers therefore do not have to pick a single mode per file.

A test that only reads the value back cannot tell the two ways apart, since memory is updated in both. It should hand in a context whose preferences return a mock editor, then check that the short forms and false lead to commit() and never apply(), and that true leads to apply() and never commit(), for all four operations. Two more cases are worth pinning: a save with an empty key touches no editor under either flag, and a delete with an empty key still reaches remove.

@@ -6,6 +6,9 @@
 
 /**
  * 一个简单的SharePreferences工具
+ * <p>
+ * 保存和删除默认同步写入文件；带 async 参数的方法可以选择异步写入，
+ * 避免阻塞当前线程（例如主线程）
  */
 public final class SharedPreferenceUtil {
     public SharedPreferenceUtil() {
@@ -20,10 +23,23 @@
      * @param value      值
      */
     public static void saveString(Context context, String filename, String key, String value) {
-        // An empty or null key is silently ignored, so nothing is written; commit() writes
-        // synchronously and its boolean result is dropped.
+        saveString(context, filename, key, value, false);
+    }
+
+    /**
+     * 保存字符串，可选择异步写入文件
+     *
+     * @param context  context
+     * @param filename 文件名
+     * @param key      键名
+     * @param value    值
+     * @param async    true 表示异步写入文件，false 表示同步写入文件
+     */
+    public static void saveString(Context context, String filename, String key, String value, boolean async) {
+        // An empty or null key is silently ignored, so nothing is written; a failed write is not
+        // reported to the caller, whether it is synchronous or not.
         if (!TextUtils.isEmpty(key)) {
-            getDefault(context, filename).edit().putString(key, value).commit();
+            submit(getDefault(context, filename).edit().putString(key, value), async);
         }
     }
 
@@ -36,8 +52,21 @@
      * @param value      值
      */
     public static void saveLong(Context context, String filename, String key, long value) {
+        saveLong(context, filename, key, value, false);
+    }
+
+    /**
+     * 保存长整数，可选择异步写入文件
+     *
+     * @param context  context
+     * @param filename 文件名
+     * @param key      键名
+     * @param value    值
+     * @param async    true 表示异步写入文件，false 表示同步写入文件
+     */
+    public static void saveLong(Context context, String filename, String key, long value, boolean async) {
         if (!TextUtils.isEmpty(key)) {
-            getDefault(context, filename).edit().putLong(key, value).commit();
+            submit(getDefault(context, filename).edit().putLong(key, value), async);
         }
     }
 
@@ -50,8 +79,21 @@
      * @param value 值
      */
     public static void saveInt(Context context, String filename, String key, int value) {
+        saveInt(context, filename, key, value, false);
+    }
+
+    /**
+     * 保存整数，可选择异步写入文件
+     *
+     * @param context  context
+     * @param filename 文件名
+     * @param key      键名
+     * @param value    值
+     * @param async    true 表示异步写入文件，false 表示同步写入文件
+     */
+    public static void saveInt(Context context, String filename, String key, int value, boolean async) {
         if (!TextUtils.isEmpty(key)) {
-            getDefault(context, filename).edit().putInt(key, value).commit();
+            submit(getDefault(context, filename).edit().putInt(key, value), async);
         }
     }
 
@@ -128,8 +170,20 @@
      * @param key  key
      */
     public static void delete(Context context, String filename, String key) {
+        delete(context, filename, key, false);
+    }
+
+    /**
+     * 删除key，可选择异步写入文件
+     *
+     * @param context  context
+     * @param filename 文件名
+     * @param key      键名
+     * @param async    true 表示异步写入文件，false 表示同步写入文件
+     */
+    public static void delete(Context context, String filename, String key, boolean async) {
         // Unlike the save and get methods, the key is not checked for emptiness here.
-        getDefault(context, filename).edit().remove(key).commit();
+        submit(getDefault(context, filename).edit().remove(key), async);
     }
     /**
      * 根据filename返回一个SharePreferences
@@ -144,4 +198,21 @@
         SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         return preferences;
     }
+
+    /**
+     * 提交修改
+     *
+     * @param editor 已包含修改内容的Editor
+     * @param async  true 表示异步写入文件，false 表示同步写入文件
+     */
+    private static void submit(SharedPreferences.Editor editor, boolean async) {
+        // Both ways update the in-memory values before returning, so a later read in this process
+        // sees the change at once. With apply() the file is written in the background, and the
+        // change can be lost if the process dies first.
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
